Tapping an email address or phone number link on the privacy policy or user agreement page makes the WebView try to load it as a page, which it cannot do. Such links should open the user's mail app or dialer, so that people can use the contact details. Ordinary links should keep opening in place.

PrivacyWebViewClient passes every URL it receives to view.loadUrl and then returns false, so it treats all links as web pages. That works for http and https, but a WebView has no built-in handling for mailto: or tel: and shows an unknown-scheme error instead. A privacy policy is exactly the kind of page where a contact address or phone number is likely to be a link, so I want those two schemes to reach an app that can use them.

The decision belongs in shouldOverrideUrlLoading, because the link arrives there before anything loads. I map mailto to ACTION_SENDTO and tel to ACTION_DIAL, and leave every other scheme on the existing path. Sending all non-web schemes out through ACTION_VIEW would be shorter, but it would let the page launch far more than contact apps, which goes beyond the need. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

For mailto:privacy@example.com, the present code calls view.loadUrl with that string, and the user ends up on an error page. The new code starts an ACTION_SENDTO intent with the address and returns true, so the policy text stays on screen. For https://example.com/terms, action is null, and the method still calls view.loadUrl and returns false as it does today. The existing comment says that all links are handled inside the WebView, so it has to be narrowed to the remaining ones.

Intent filters match schemes case-sensitively, so I call normalizeScheme to make MAILTO: work as well. A device may have no mail app or dialer; in that case I catch ActivityNotFoundException and still return true, which leaves the reader on the current page without a crash. The context comes from the WebView, which is probably created with the activity's context, so startActivity should need no extra flags. Tests should pin down the action and data for both schemes, the missing-app case, and an https link that starts no intent.

@@ -6,6 +6,9 @@
  */
 package com.quavivo.app.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +59,22 @@
 
     class PrivacyWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // 在WebView中处理所有链接的跳转，而不是打开外部浏览器
+            // mailto: 和 tel: 链接交给邮件或拨号应用，WebView无法加载这些链接
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    view.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // 没有可处理该链接的应用时，停留在当前页面
+                }
+                return true
+            }
+            // 其余链接都在WebView中跳转，而不是打开外部浏览器
             view.loadUrl(url)
             return false // 返回false表示WebView不拦截URL请求
         }
